Every pre-meeting operation in this service repeats the same plumbing by hand. Each one reads the stored token, builds a body, joins a path onto the client's base address and posts with its callback. Seven near-copies make it easy for one endpoint to drift: a token attached differently, a path typo, or a base address read at a different moment. Adding an operation also means copying the pattern again.

The service should build and send requests in one consistent way. The paths should sit together. Request bodies, field order, target addresses and callbacks must stay exactly as they are today.

Today each public method of the service does the same four things inline. It fetches the token from AMLocalData, builds a JsonObject, concatenates HttpApiClient.getInstance().apiUrl with a literal path, and hands both to HttpPoster.post with a freshly constructed callback adapter. There are two ways of building the body. createMeeting and updateMeeting serialize their params object with Gson, cast the tree to JsonObject and add the token afterwards. deleteMeeting, cancelMeeting, infoMeeting, listMeeting and userSearch start from JsonPairFactory.create with "token" as the first pair and one other key as the second. listMeeting and userSearch then add further properties.

The trouble is not any single method but the repetition. The paths "/meeting/create", "/meeting/update", "/meeting/delete", "/meeting/cancel", "/meeting/info", "/meeting/list" and "/user/search" are scattered string literals inside method bodies. The token lookup is written out seven times. Some methods keep a local HttpApiClient client while others call getInstance() inline. The explanatory comments are split too: the apiUrl comment lives only in createMeeting, and the note on why params must be non-null lives only there as well. A maintainer changing how requests are sent has to touch every method and hope none is missed.

My plan is to pull the shared steps into three private static helpers and put the paths into private constants at the top of the class. paramsBody(Object) holds the Gson serialization and the token step. tokenBody(String, String) builds a body that starts with the token followed by one key and value. post(String, JsonObject, HttpApiListener) reads apiUrl from the singleton and calls HttpPoster.post. Each public method then shrinks to building its body, adding its extra fields where it has any, and calling post with its path constant and callback.

I want the bodies to be identical in content and in field order, because a server may be sensitive to either. JsonObject keeps insertion order. So tokenBody calls JsonPairFactory.create with "token" first and the caller's key second, exactly as every one of those five methods does now. I considered a single helper that takes any body and appends the token just before posting. That would move "token" from the first field to the last for the pair-built bodies. It would not change the rule in createMeeting, where the token deliberately overwrites any token field produced by serialization. Two body builders keep both behaviours as they are.

paramsBody takes Object instead of the two concrete params types. Gson's toJsonTree(Object) serializes by the runtime class of the argument, which is what the present calls already do with their statically typed params. The cast to JsonObject stays. So a null params still produces a tree that is not a JsonObject and still fails the cast as it does now. I am not adding a guard, because that would change what callers see. The comment that explains the non-null requirement moves onto the helper, and createMeeting points to it. The comment about the token replacing a serialized token field moves there too, since that is where the behaviour now lives.

The post helper reads HttpApiClient.getInstance().apiUrl on every call, just as the inline code does. A base address changed between two calls is still picked up by the second one. The comment saying so moves with the expression. The callback adapters are constructed inline in each call to post instead of being held in a local HttpApiListener variable. They are still one new adapter per request, and still the same class per operation: CreateMeetingCallback, UpdateMeetingCallback, DeleteMeetingCallback, CancelMeetingCallback, InfoMeetingCallback, ListMeetingCallback and UserSearchCallback.

The moment the token is read changes slightly inside a call, and I checked that it does not matter. In deleteMeeting the token is currently read first, before the callback and URL are built. It will now be read inside tokenBody, still before post. In listMeeting the token was read before getUserId and before the params getters. Now uid and the params values come first and the token is read when the body is built. Each call still reads the token exactly once and uses that value for its own request. A token stored afterwards still does not affect a request already built. The deleteMeeting comment says the token is read "once per call" and refers to "this line". That line disappears, so I reword the comment to say the token is read once, when the body is built.

Imports stay the same. Gson, AMLocalData, JsonPairFactory, HttpApiClient, HttpPoster, HttpApiListener and JsonObject are all still used, now from the helpers or the method bodies. AgoraMeetingEngine constructs the service with new PreMeetingServiceImpl(), and it only relies on the public no-argument constructor and the IPreMeetingService methods. None of those signatures change, and everything new is private.

Here is an example with deleteMeeting("m1", listener) while the stored token is "t". Today the body is {"token":"t","meetingId":"m1"}, posted to apiUrl followed by "/meeting/delete" with a DeleteMeetingCallback. After the rewrite, tokenBody("meetingId", "m1") gives the same two pairs in the same order, and post joins apiUrl with PATH_MEETING_DELETE, which holds the same "/meeting/delete". The request is byte-for-byte the same.

A second example is listMeeting with startDate 0, endDate 5000, type null and status "open". Today the body starts with token and userid, then has type as JSON null, status, pageNum, pageSize and isScheduled. Because start is not above 0, only endDate is appended. Under the new code tokenBody("userid", uid) produces the first two fields in the same order. The same addProperty calls follow unchanged, the two date checks are untouched, and the body goes to the "/meeting/list" constant with a ListMeetingCallback. The top comment of listMeeting, that every filter except the two dates is always sent, stays true.

userSearch keeps its three reads of searchText, pageNum and pageSize and its comment that pages are sent without a range check. Its body becomes tokenBody("searchText", searchText) plus the two page properties, sent through post with PATH_USER_SEARCH. infoMeeting still looks meetings up by channelId, and its comment about that stays next to the body it describes. cancelMeeting keeps its comment that its callback reports only code and message.

A test for this should stub HttpPoster.post, or intercept it, and record the URL, the body and the callback for each of the seven operations. It should assert the exact URL suffix, the serialized body including field order, and the callback class. Tokens and base addresses should be switched between calls. For createMeeting it should pin down that a params object carrying its own token field ends up with the stored token. For listMeeting it should cover dates at 0, negative values and positive values, and check that null type or status appear as JSON null.

Finally, a test should confirm that createMeeting and updateMeeting with null params still fail the way they do today, so the helper does not quietly change that. Beyond that I expect no difference a caller could observe. What changes is that paths live together, the token and base address are handled in one place each, and a new operation needs only a constant, a body and one call to post.

@@ -23,21 +23,22 @@
 import com.google.gson.JsonObject;
 
 public class PreMeetingServiceImpl implements IPreMeetingService {
+    // Paths under HttpApiClient's apiUrl, one per operation.
+    private static final String PATH_MEETING_CREATE = "/meeting/create";
+    private static final String PATH_MEETING_UPDATE = "/meeting/update";
+    private static final String PATH_MEETING_DELETE = "/meeting/delete";
+    private static final String PATH_MEETING_CANCEL = "/meeting/cancel";
+    private static final String PATH_MEETING_INFO = "/meeting/info";
+    private static final String PATH_MEETING_LIST = "/meeting/list";
+    private static final String PATH_USER_SEARCH = "/user/search";
+
     @Override
     public void createMeeting(final AgoraMeetingCreateMeetingParams params,
                               final IPreMeetingServiceCreateMeetingListener listener) {
-        // Gson serializes the fields of params into the body. params must be non-null, because a
-        // null tree is not a JsonObject and the cast would fail.
-        JsonObject body = (JsonObject) new Gson().toJsonTree(params);
-        // The token is added after serialization, so the stored token replaces any token field the
-        // params object produced.
-        body.addProperty("token", AMLocalData.getInstance().getToken());
-
-        HttpApiClient client = HttpApiClient.getInstance();
-        HttpApiListener callback = new CreateMeetingCallback(listener);
-        // apiUrl is read from the HttpApiClient singleton on each call, so whatever base address
-        // it holds at that moment is used.
-        HttpPoster.post(client.apiUrl + "/meeting/create", body, callback);
+        // Gson serializes the fields of params into the body and the stored token is added on
+        // top; see paramsBody for why params must be non-null.
+        JsonObject body = paramsBody(params);
+        post(PATH_MEETING_CREATE, body, new CreateMeetingCallback(listener));
     }
 
     @Override
@@ -45,48 +46,32 @@
                               final IPreMeetingServiceListener listener) {
         // The body is built the same way as in createMeeting, but UpdateMeetingCallback reports
         // back only a code and message.
-        JsonObject body = (JsonObject) new Gson().toJsonTree(params);
-        body.addProperty("token", AMLocalData.getInstance().getToken());
-
-        HttpApiClient client = HttpApiClient.getInstance();
-        HttpApiListener callback = new UpdateMeetingCallback(listener);
-        HttpPoster.post(client.apiUrl + "/meeting/update", body, callback);
+        JsonObject body = paramsBody(params);
+        post(PATH_MEETING_UPDATE, body, new UpdateMeetingCallback(listener));
     }
 
     @Override
     public void deleteMeeting(String meetingId, IPreMeetingServiceListener listener) {
-        // The token is read once per call, so a token stored in AMLocalData after this line is not
-        // used for this request.
-        String token = AMLocalData.getInstance().getToken();
-        HttpApiListener callback = new DeleteMeetingCallback(listener);
-
-        String url = HttpApiClient.getInstance().apiUrl + "/meeting/delete";
-        JsonObject body = JsonPairFactory.create("token", token, "meetingId", meetingId);
-        HttpPoster.post(url, body, callback);
+        // The token is read once, when the body is built, so a token stored in AMLocalData after
+        // that is not used for this request.
+        JsonObject body = tokenBody("meetingId", meetingId);
+        post(PATH_MEETING_DELETE, body, new DeleteMeetingCallback(listener));
     }
 
     @Override
     public void cancelMeeting(String meetingId, IPreMeetingServiceListener listener) {
-        String token = AMLocalData.getInstance().getToken();
+        JsonObject body = tokenBody("meetingId", meetingId);
         // CancelMeetingCallback passes only the code and message to the listener and ignores the
         // response JSON.
-        HttpApiListener callback = new CancelMeetingCallback(listener);
-
-        String url = HttpApiClient.getInstance().apiUrl + "/meeting/cancel";
-        JsonObject body = JsonPairFactory.create("token", token, "meetingId", meetingId);
-        HttpPoster.post(url, body, callback);
+        post(PATH_MEETING_CANCEL, body, new CancelMeetingCallback(listener));
     }
 
     @Override
     public void infoMeeting(String channelId, IPreMeetingServiceInfoMeetingListener listener) {
-        String token = AMLocalData.getInstance().getToken();
-        HttpApiListener callback = new InfoMeetingCallback(listener);
-
-        String url = HttpApiClient.getInstance().apiUrl + "/meeting/info";
         // The meeting is looked up by channelId rather than meetingId, and InfoMeetingCallback
         // extracts the returned data object.
-        JsonObject body = JsonPairFactory.create("token", token, "channelId", channelId);
-        HttpPoster.post(url, body, callback);
+        JsonObject body = tokenBody("channelId", channelId);
+        post(PATH_MEETING_INFO, body, new InfoMeetingCallback(listener));
     }
 
     @Override
@@ -94,7 +79,6 @@
                             IPreMeetingServiceListMeetingListener listener) {
         // Every filter except the two dates is always sent. A null type or status becomes JSON
         // null in the body, because Gson's addProperty stores a null string as JsonNull.
-        String token = AMLocalData.getInstance().getToken();
         String uid = AMLocalData.getInstance().getUserId();
 
         long start = params.getStartDate();
@@ -105,10 +89,7 @@
         int pageNum = params.getPageNum();
         int pageSize = params.getPageSize();
 
-        HttpApiListener callback = new ListMeetingCallback(listener);
-
-        String url = HttpApiClient.getInstance().apiUrl + "/meeting/list";
-        JsonObject body = JsonPairFactory.create("token", token, "userid", uid);
+        JsonObject body = tokenBody("userid", uid);
         body.addProperty("type", type);
         body.addProperty("status", status);
         body.addProperty("pageNum", pageNum);
@@ -123,26 +104,43 @@
             body.addProperty("endDate", end);
         }
 
-        HttpPoster.post(url, body, callback);
+        post(PATH_MEETING_LIST, body, new ListMeetingCallback(listener));
     }
 
     @Override
     public void userSearch(AgoraUserSearchParams params,
                            IPreMeetingServiceUserSearchListener listener) {
-        String token = AMLocalData.getInstance().getToken();
         String searchText = params.searchText;
         int pageNum = params.pageNum;
         int pageSize = params.pageSize;
 
-        HttpApiListener callback = new UserSearchCallback(listener);
-
-        String url = HttpApiClient.getInstance().apiUrl + "/user/search";
         // pageNum and pageSize are sent as given, with no range check, and UserSearchCallback
         // hands back the raw response JSON.
-        JsonObject body = JsonPairFactory.create("token", token, "searchText", searchText);
+        JsonObject body = tokenBody("searchText", searchText);
         body.addProperty("pageNum", pageNum);
         body.addProperty("pageSize", pageSize);
 
-        HttpPoster.post(url, body, callback);
+        post(PATH_USER_SEARCH, body, new UserSearchCallback(listener));
+    }
+
+    // Gson serializes the fields of params into the body. params must be non-null, because a
+    // null tree is not a JsonObject and the cast would fail. The token is added after
+    // serialization, so the stored token replaces any token field the params object produced.
+    private static JsonObject paramsBody(Object params) {
+        JsonObject body = (JsonObject) new Gson().toJsonTree(params);
+        body.addProperty("token", AMLocalData.getInstance().getToken());
+        return body;
+    }
+
+    // Starts a body with the stored token as its first field, followed by one key and value.
+    // The token is read from AMLocalData at this moment, once per request.
+    private static JsonObject tokenBody(String key, String value) {
+        return JsonPairFactory.create("token", AMLocalData.getInstance().getToken(), key, value);
+    }
+
+    // Posts body to path under apiUrl. apiUrl is read from the HttpApiClient singleton on each
+    // call, so whatever base address it holds at that moment is used.
+    private static void post(String path, JsonObject body, HttpApiListener callback) {
+        HttpPoster.post(HttpApiClient.getInstance().apiUrl + path, body, callback);
     }
 }
